When a message has many different reactions, the emojis under its bubble all sit on a single line. Once that line is full, the remaining emojis are cut off or vanish, most easily on narrow screens or with a large font size. The line can also grow wider than the bubble is ever allowed to be.

Every distinct reaction should stay visible. The reactions should continue on further lines, keep within the bubble's maximum width, and have each line sit on the same side as the bubble. Messages with few reactions should look as they do now.

The reactions under a bubble are laid out in a plain `Row` with 2dp between items. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. When that width runs out, the next emoji is measured too narrow and gets clipped, and any emoji after it is offered zero width. Nothing signals that a reaction is missing, so the user simply sees fewer reactions than the message has.

There is a second, related gap. The bubble is held to `screenWidth * 0.8f` by its `widthIn`, but the `Row` has no width limit of its own. It can therefore use everything the outer `Column` offers, which is the full width minus `AppDimensions.screenMarginSide` on both sides. A long set of reactions can run past the width that any bubble may reach, although it belongs to that bubble visually.

Here is an example with a 400dp screen. I assume side margins of 16dp and emojis 60dp wide, which is plausible with a large font setting. The column then offers 368dp. Five emojis with their gaps need 308dp, and the sixth would need 370dp. With eight distinct reactions, the present `Row` shows five whole emojis, measures the sixth into the remaining 58dp, and leaves no width for the seventh and eighth. With wrapping and a 320dp limit, the first line holds five emojis and the second holds three, so all eight are visible.

With 30dp emojis under the same assumptions, twelve reactions need 382dp, so the present `Row` clips the last one. The new layout puts ten on the first line, which takes 318dp, and two on the second. Eleven reactions take 350dp, which fits on one line today but will wrap, because 350dp is more than the bubble's 320dp limit. That is a visible difference, and it is intended: the reactions should respect the same limit as the bubble. Three reactions take 94dp and stay on one line with the same 2dp gaps.

`FlowRow` from the Compose foundation layout package is the natural replacement. It keeps the children in order and starts a new line when the next child does not fit, and its content lambda can hold the existing loop unchanged. A horizontally scrolling `Row` would keep a single line, but it would hide reactions behind a gesture that few people would discover under a chat bubble. It would also put a horizontal drag area inside what is probably a vertically scrolling list. Capping the number of emojis would still lose information, so I rule that out too.

Wrapping brings an alignment problem that a single line does not have. The outer `Column` aligns the reactions block as a whole, but it has no say over the lines inside that block. With plain `Arrangement.spacedBy(2.dp)`, a short second line would start at the block's start edge, so under an own message those last emojis would sit away from the end edge. `Arrangement.spacedBy` also accepts a horizontal alignment, and passing the message's side places each line against the correct edge. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left locales need no extra handling.

Both the side and the maximum width are now needed in two places, so I give each a local value next to `isOwnMessage`. `messageEdge` feeds the outer column's `horizontalAlignment` and the reactions' arrangement, while `maxContentWidth` feeds the bubble's `widthIn` and the reactions' `widthIn`. Repeating the comparison and the 0.8 factor would work, but the two could drift apart later. The bubble itself keeps its bounds of 25% and 80% of the screen width, and the reactions get only a maximum, so a single emoji is not stretched to a minimum width.

I also set a vertical gap of 2dp to match the horizontal one. It only matters once there is a second line. The `isNotEmpty` check stays, so a message without reactions still composes nothing there and takes no space. The `distinct` call also stays, which means that repeated reactions still collapse into one emoji and no counts appear.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in many Compose versions, so I add that next to the existing `ExperimentalFoundationApi` opt-in. The theme's `surfaceContainer` role suggests a Material 3 release recent enough to come with a foundation that has `FlowRow`, but the project's Compose version still has to be checked. The header comment and the KDoc should describe wrapping and the shared width limit, because the header currently speaks of a row and of a limit on the bubble alone, and the KDoc mentions neither wrapping nor a width limit.

A Compose UI test should give a message enough distinct reactions to overflow one line, on a fixed `screenWidth`, and check that every emoji has its full width and lies within the 80% limit. It should run once for an own message and once for someone else's, and check that the last, shorter line touches the end edge in the first case and the start edge in the second. A further case with two or three reactions should confirm a single line, and one with none should confirm that no space is taken.

@@ -1,8 +1,8 @@
 /*
- * Renders one chat message as a bubble with its media, text and time, plus a reactions row below.
+ * Renders one chat message as a bubble with its media, text and time, plus its reactions below.
  * The sender check decides the side, colors and text colors together. Taps and long presses hand
- * the message back to the caller, and the bubble's width is limited to a share of the screen width
- * passed in.
+ * the message back to the caller. The bubble and the reactions are limited to the same share of the
+ * screen width passed in, and reactions that do not fit on one line wrap onto the next.
  */
 package com.aldavio.velrilix.ui.routes.usermessaging.widgets
 
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -35,9 +36,10 @@
 /**
  * One chat message: a bubble with its media, text and time, pushed to the end edge for the
  * signed-in user's own messages and to the start edge for everyone else's, with one emoji per
- * distinct reaction below it.
+ * distinct reaction below it. The reactions wrap within the bubble's maximum width, and each line
+ * of them sits at the same edge as the bubble.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun MessageItem(
     message: UserMessageBoardMessage,
@@ -50,20 +52,26 @@
     // One comparison drives the side, background color and text colors; a message from anyone else
     // gets the tertiary theme colors.
     val isOwnMessage = message.senderId == authUserId
+    // Shared by the outer column and by every line of reactions, so that a wrapped line stays on
+    // the same side as the bubble.
+    val messageEdge = if (isOwnMessage) Alignment.End else Alignment.Start
+    // The upper width limit of both the bubble and the reactions below it; 320dp for a 400dp
+    // screen.
+    val maxContentWidth = screenWidth * 0.8f
     // The outer column fills the width, so its horizontal alignment can push the bubble and the
-    // reactions row to one edge.
+    // reactions to one edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimensions.screenMarginSide, vertical = AppDimensions.marginSmall),
-        horizontalAlignment = if (isOwnMessage) Alignment.End else Alignment.Start
+        horizontalAlignment = messageEdge
     ) {
         // The bubble is 25% to 80% of the screen width; for a 400dp screen, that is between 100dp
         // and 320dp. Padding comes after combinedClickable, so the whole bubble, padding included,
         // reacts to presses.
         Column(
             modifier = Modifier
-                .widthIn(min = screenWidth * 0.25f, max = screenWidth * 0.8f)
+                .widthIn(min = screenWidth * 0.25f, max = maxContentWidth)
                 .background(
                     if (isOwnMessage) MaterialTheme.colorScheme.surfaceContainer else tertiaryFixedBasedOnTheme(),
                     RoundedCornerShape(AppDimensions.roundRectangleRadius)
@@ -92,10 +100,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The reactions row is left out entirely when there are no reactions, so it takes no
+        // The reactions block is left out entirely when there are no reactions, so it takes no
         // space.
         if (message.reactions.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A plain row would clip the emojis that no longer fit, so they wrap onto further lines
+            // instead. The column only aligns the block as a whole; the arrangement's alignment
+            // puts each shorter line at the message's edge.
+            FlowRow(
+                modifier = Modifier.widthIn(max = maxContentWidth),
+                horizontalArrangement = Arrangement.spacedBy(2.dp, messageEdge),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 // Duplicates are removed before display, so reactions like, like, heart from three
                 // users show only two emojis and no counts.
                 message.reactions.map { it.reaction }.distinct().forEach { reaction ->
